The FAQ screen forgets where the reader was whenever it is recreated, for example on rotation. Every answer the user had opened collapses, and the list jumps back to the first question, because the FAQs are fetched again and shown from scratch. On a long FAQ that is frustrating, especially when the user was halfway through an answer. The screen should reopen the same answers and return to the same scroll position once the reloaded FAQs appear. This should be best effort: if the reloaded list is shorter, the screen should still open cleanly.

Today onCreate builds the toolbar, the bottom navigation and the expandable list, then calls loadFaqs. That shows the loading indicator and queues the API call, handing the activity to a FaqResponseCallback. The list starts with visibility GONE. The callback probably installs the adapter and makes the list visible once the response comes in. Nothing in the activity carries any state across recreation. The savedInstanceState passed to onCreate is only forwarded to super, and there is no onSaveInstanceState override.

The framework should in principle restore the expanded groups, because ExpandableListView saves its expanded-group metadata with the view hierarchy. That restore runs in onRestoreInstanceState, just after onStart. At that moment no adapter is set, since the FAQs are still in flight. The saved expansion list is therefore probably discarded. The scroll position goes the same way because the list has no items yet. The cause is timing: the data always arrives after the point where the platform tries to restore the view.

I will let the activity manage this state itself. In onSaveInstanceState I walk the groups of faqList.getExpandableListAdapter() and record the indices for which isGroupExpanded is true as an integer array list. I also record getFirstVisiblePosition and the pixel offset of the first child, measured as its top minus the list's top padding, because that is what setSelectionFromTop expects back. In onCreate I read these three values into pending fields: a list of groups, a first position defaulting to -1, and a top offset.

Applying them is the awkward part, because the activity does not know when the callback has delivered the data. I could add a method for the callback to call. But that means changing a class outside this screen and tying it to an ordering it does not need to know about. Instead I register a global layout listener on the list's view tree observer. Each time a layout pass runs, it checks whether the list now has an expandable adapter and is VISIBLE. The first time both hold, it removes itself, expands the remembered groups, restores the scroll position and clears the pending fields. This reacts to whatever the callback does, as long as it sets the adapter and shows the list, which appears to be how the screen is meant to work. If nothing is pending, no listener is registered at all, so a fresh launch behaves exactly as it does now.

Several edge cases need care. The reload may return fewer entries, for instance after a language change, since loadFaqs asks for the current language. So every saved group index is checked against getGroupCount before it is expanded. The first position is checked against getCount after expansion. The expansion has to come first because flat positions depend on which groups are open. expandGroup notifies the list's observer synchronously, so getCount is already up to date by the time I compare. An out-of-range position is simply skipped and the list stays at the top.

A second case is rotation while the request is still loading. The list then has no adapter or is still hidden, so there is nothing to read from it. Saving nothing would throw away state the user still expects from the first rotation. In that case onSaveInstanceState forwards the pending values that have not been applied yet, so state survives any number of quick recreations. Once the listener has run, the pending fields are cleared. A later save then reads live state from the list instead of stale values.

The listener removes itself before calling expandGroup. That call triggers further layouts, and I do not want it to run again or to compete with later user interaction. Registering the listener in onCreate, before the view is attached, is fine because the floating observer merges into the attached one. The new imports are ViewTreeObserver, ExpandableListAdapter and java.util.ArrayList. The bundle keys are private constants on the activity. They live only in the instance-state bundle, so no stored format or server contract is affected.

Nothing in how other classes reach the activity changes. FaqBottomNavListener and FaqResponseCallback still take the FAQActivity through the same constructors. The fields faqList, faqHelper and loadingIndicator keep their names and access. loadFaqs still runs last in onCreate, after the indicator lookup, so the existing comment about that ordering stays true. The new registration call sits just before it.

Here is an example. Suppose the user has opened groups 0 and 3 and scrolled so that flat position 5 is at the top, shifted 40 pixels up, with no top padding. After a rotation today, the recreated screen shows all groups collapsed and position 0 at the top. With the new behaviour the bundle holds the list [0, 3], position 5 and offset -40. When the reloaded FAQs become visible, groups 0 and 3 are expanded and position 5 is placed at -40. Now suppose the reload returns only two groups. Group 3 is skipped, group 0 opens, and position 5 is used only if the flat count after expansion exceeds 5.

A test should rotate after expanding groups and check that isGroupExpanded matches and that getFirstVisiblePosition is restored. It should also rotate during loading and check that the state still arrives. It should cover a shorter reloaded list and check that nothing throws. Finally, it should check that a fresh launch with no saved state leaves every group collapsed.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,11 +24,22 @@
 import malaysia.gov.my.gosgstag.Helpers.HtmlSectionListAdapter;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+
 public class FAQActivity extends ThemedActivity {
 
     ExpandableListView faqList;
     HtmlSectionListAdapter faqHelper;
     AVLoadingIndicatorView loadingIndicator;
+
+    private static final String STATE_EXPANDED_GROUPS = "faq_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "faq_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "faq_first_visible_top";
+
+    // Reading state carried over from a previous instance, applied once the FAQs are shown.
+    ArrayList<Integer> pendingExpandedGroups;
+    int pendingFirstVisible = -1;
+    int pendingFirstVisibleTop;
 
     private void loadFaqs() {
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -42,6 +55,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
+
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -79,7 +98,65 @@
 
         // The indicator must be looked up before loadFaqs, which makes it visible.
         loadingIndicator = (AVLoadingIndicatorView)(findViewById(R.id.progress));
+        restoreReadingStateWhenLoaded();
         loadFaqs();
+    }
+
+    private void restoreReadingStateWhenLoaded() {
+        if (pendingExpandedGroups == null && pendingFirstVisible < 0) {
+            return;
+        }
+        faqList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ExpandableListAdapter adapter = faqList.getExpandableListAdapter();
+                if (adapter == null || faqList.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                faqList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int groupCount = adapter.getGroupCount();
+                if (pendingExpandedGroups != null) {
+                    for (Integer group : pendingExpandedGroups) {
+                        if (group >= 0 && group < groupCount) {
+                            faqList.expandGroup(group);
+                        }
+                    }
+                }
+                // Flat positions depend on the expanded groups, so scroll only after expanding.
+                if (pendingFirstVisible >= 0 && pendingFirstVisible < faqList.getCount()) {
+                    faqList.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+                }
+                pendingExpandedGroups = null;
+                pendingFirstVisible = -1;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListAdapter adapter = faqList.getExpandableListAdapter();
+        if (adapter == null || faqList.getVisibility() != View.VISIBLE) {
+            // Still loading: hand on whatever an earlier instance left pending.
+            if (pendingExpandedGroups != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            }
+            if (pendingFirstVisible >= 0) {
+                outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+                outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            }
+            return;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (faqList.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, faqList.getFirstVisiblePosition());
+        View firstChild = faqList.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - faqList.getPaddingTop());
     }
 
     @Override
